Adding a playlist to a folder, leaving a playlist and removing a playlist all run without any protection against exceptions. If the repository call throws instead of returning a result, the exception goes uncaught and can crash the app. These three actions should show such an exception through the usual error handling, and the jobs they return should then complete normally.

Copying a link has the opposite fault: it reports its own cancellation as an error, although nothing failed. Cancelling any of the four actions should be silent. Successful outcomes must stay as they are.

addToFolder, leavePlaylist and removePlaylist each start with GlobalScope.launch(Dispatchers.Main) and go straight into a when over the repository result. That when only deals with a value that comes back. If folderRepository.addPlaylistToFolder, playlistRepository.leavePlaylist or playlistRepository.removePlaylist throws, no branch is ever chosen and the exception leaves the launch block. GlobalScope has no parent job and no exception handler, so the exception ends up in the thread's uncaught exception handler, which on Android normally terminates the process.

copyLink already expects the repository to throw, because it wraps its work in a try and passes any Exception to handleError. That makes it likely that the other repository calls can throw too, for instance on a network or parsing problem. However, its catch is too wide. CancellationException is a subclass of Exception, so when viewModelScope is cancelled while getPlaylistPublicLink is suspended, the cancellation also arrives at handleError. The user has closed the sheet, and the code treats that as a failed copy.

Take leavePlaylist with a repository call that throws IOException("timeout"). Under the present lines nothing catches it, handleError is not called, and the app probably goes down. Under the new lines handleError receives that same IOException and the job completes normally. Now take copyLink whose scope is cancelled while the link is being fetched. Today handleError receives a CancellationException; with the new lines the exception is rethrown, the job ends as cancelled and nothing is reported.

The three GlobalScope actions need identical treatment, so I put the launch and the catch clauses in one private function, launchReportingFailures, which takes the action as a suspend lambda. Writing a try around each when would repeat the same clauses three times and indent every branch one level deeper for no gain. With the shared function only the opening line of each action differs, and the success branches stay where they are. A CoroutineExceptionHandler added to the launch context could also call handleError and would skip cancellation by itself, but it would leave the returned job failed instead of completing normally, and it would give the class a second error handling style beside the try and catch in copyLink.

I do not move these actions to viewModelScope. Leaving, removing or moving a playlist should probably finish even if the sheet closes just after the tap, and GlobalScope gives that today. The new function keeps GlobalScope and Dispatchers.Main, and its comment records the reason. copyLink stays in viewModelScope, so it does not go through the new function and gets its own catch for CancellationException ahead of the general one.

The order of the catch clauses matters. CancellationException has to come before Exception, otherwise the general clause would take it first. Rethrowing it also keeps normal coroutine behaviour for anyone who cancels the returned Job. One point still has to be checked: a timeout raised by withTimeout is also a CancellationException, so if getPlaylistPublicLink uses withTimeout internally without converting the result, copyLink would stop reporting that timeout. The comment in copyLink that says thrown exceptions reach handleError needs the cancellation exception added, or it becomes false.

There are two consequences for callers. All three functions still return the Job from launch, so code that uses PlaylistSheetDialogViewModel, such as the sheet fragment, compiles as before, but that Job no longer fails when the action throws an ordinary exception. Also, leavePlaylist and removePlaylist read playlist inside the launched block, so an exception from reading it, or from showing the toast, now goes to handleError as well. I accept that, since a reported error is better than a crash here. An Error such as OutOfMemoryError is still not caught.

A test should make each of the three repository calls throw an IOException and check that handleError receives that instance once, that no success toast appears and that the job is not cancelled. A second test should cancel copyLink while getPlaylistPublicLink is suspended and check that handleError is never called. The same cancellation check on leavePlaylist covers the shared function, and a successful result for each action should still produce its present toast.

@@ -18,6 +18,7 @@
 import com.garverex.control.R
 import com.garverex.control.data.repository.FolderRepository
 import com.garverex.control.data.repository.PlaylistRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,7 +55,22 @@
         playlist = args.getSerializable("playlist") as Playlist
     }
 
-    fun addToFolder(playlistId: String, folderId: String?, folderName: String?) = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Runs an action in GlobalScope, so that closing the sheet does not stop it halfway. An
+     * exception thrown by the action goes to handleError, just as a Failure result does.
+     * Cancellation is not a failure, so it is rethrown.
+     */
+    private fun launchReportingFailures(action: suspend () -> Unit) = GlobalScope.launch(Dispatchers.Main) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    fun addToFolder(playlistId: String, folderId: String?, folderName: String?) = launchReportingFailures {
         when (val res = folderRepository.addPlaylistToFolder(playlistId, folderId)) {
             is ApiResult.Success<*> -> {
                 // A null folderId means the playlist was moved back to the library, so the message
@@ -79,8 +95,8 @@
     fun copyLink(playlist: Playlist) = viewModelScope.launch {
         try {
             val res = playlistRepository.getPlaylistPublicLink(playlist.playlistId)
-            // Failure results and thrown exceptions reach handleError; other results are dropped
-            // without a message.
+            // Failure results and thrown exceptions reach handleError, except for a cancellation,
+            // which is rethrown. Other results are dropped without a message.
             when (res) {
                 is ApiResult.Success -> {
                     val clipboard =
@@ -98,6 +114,9 @@
 
                 else -> {}
             }
+        } catch (e: CancellationException) {
+            // The scope was cancelled, for example because the sheet was closed. Nothing failed.
+            throw e
         } catch (e: Exception) {
             handleError(e)
         }
@@ -106,7 +125,7 @@
     /**
      * Acts on the playlist stored by loadArgs, not on an argument.
      */
-    fun leavePlaylist() = GlobalScope.launch(Dispatchers.Main) {
+    fun leavePlaylist() = launchReportingFailures {
         when (val res = playlistRepository.leavePlaylist(playlist)) {
             is ApiResult.Success<*> -> {
                 showToast(context.getString(R.string.leave_playlist_success))
@@ -120,7 +139,7 @@
         }
     }
 
-    fun removePlaylist() = GlobalScope.launch(Dispatchers.Main) {
+    fun removePlaylist() = launchReportingFailures {
         when (val res = playlistRepository.removePlaylist(playlist)) {
             is ApiResult.Success<*> -> {
                 showToast(context.getString(R.string.playlist_removed))
